The transit maps screen lists every object in the bundled transit_maps.json, with no way to keep an entry in the file but leave it off the screen. When a map is being withdrawn or is not ready yet, the only option is to delete its entry and later re-create it by hand. The file should be able to mark an entry as switched off so the screen skips it, while entries that don't mention this are listed exactly as they are today. A malformed value should not hide a map by accident.

Today `onCreateView` reads the asset through `readAsset`, parses it into a `JSONArray`, and walks it. Each element is cast to `JSONObject` and added to `listdata`. That list is wrapped in a new `JSONArray` and handed to `OptionsAdapter` together with this fragment as listener. Every object in the asset becomes a row, so the JSON has no say over what is shown apart from whether an entry exists at all.

Because the loop already rebuilds a fresh array from `listdata` before building the adapter, filtering fits naturally there. An entry left out of `listdata` never reaches `OptionsAdapter`, so the adapter's positions and counts match what is shown. The adapter probably indexes straight into the array it receives, and this keeps that consistent without touching the adapter or its casts back to the fragment for a context.

I want a per-entry flag in the data rather than a list of excluded names in code. The asset is already where the maps are described, and the screen should follow it. I'll name the field "enabled" and keep the key in one constant, `KEY_ENABLED`, so the loop and the helper agree on it. The constant is package-private and static, which other classes can read but need not.

The decision goes into a small helper, `isListed(JSONObject)`, which returns `entry.optBoolean(KEY_ENABLED, true)`. The default of true is the important part. An entry without the field is listed, so the current asset behaves exactly as before. `optBoolean` also handles odd values the way I want. A JSON null or a string that isn't "true" or "false" falls back to true, so a typo cannot hide a map. The strings "false" and "true" are coerced the way org.json does. A number such as 0 is not treated as a boolean there, so it also falls back to true. Only an explicit false, or the string "false", removes an entry. I prefer this to `getBoolean`, which would throw `JSONException` on a bad value. Inside the loop that exception is caught and printed, so the entry would simply be dropped, which is the opposite of what I want for a malformed flag.

In the loop, the cast and the inner `JSONException` handling stay as they are. Only the `listdata.add` call moves behind `if (isListed(jsonObject))`. A non-object element still raises `ClassCastException`, which the inner catch does not handle, so it still ends in the outer handler with no adapter set. I am not changing that here, because the comment above the loop documents it and this task is only about switching entries off. I'll extend that comment so it also says disabled entries are skipped. I'll also extend the file's header comment, which currently implies the whole file is listed.

Take an asset of two objects, one carrying "enabled": false and one with no such field. Under the current lines both are added to `listdata`, the new `JSONArray` has length 2, and two rows appear. Under the new lines the first object fails `isListed`, `listdata` holds one object, and the adapter gets an array of length 1. With the asset as it ships today, presumably no entry carries the field, so every entry passes and the screen is unchanged.

If every entry is disabled, `listdata` is empty, and the adapter is still created with an empty array and set on the recycler view. The list then shows nothing, which is different from a parse failure, where no adapter is set. That seems right: the file was read fine and simply lists nothing. An entry with "enabled": true is listed, the same as one without the field.

Nothing outside the fragment needs to change. `TelvaRenFragment` still constructs it with the no-argument constructor, and `OptionsAdapter` still casts its listener back to `TransitMapsFragment` for `getContext()`, so both keep working. The public fields `OptionsAdapter` and `recyclerView` keep their names.

A test should feed an array through the same path and pin down the following. An entry with false or the string "false" is dropped. Entries without the field, with true, with null, or with an unparseable string are kept. Order among kept entries is preserved. An all-disabled array still yields an adapter whose item count is zero.

@@ -3,6 +3,10 @@
  * parses that file and passes it to an OptionsAdapter with this fragment as listener. The items
  * cast the listener back to this fragment to open PDFs with its context. A read or parse failure
  * is printed and leaves the list without an adapter.
+ *
+ * An entry may carry an optional "enabled" field. Entries whose field is false are kept in the
+ * asset but left off the list; entries without the field, or with a value that is not a
+ * recognisable boolean, are listed as before.
  */
 package app.telvaren;
 
@@ -33,6 +37,9 @@
     public OptionsAdapter OptionsAdapter;
     public RecyclerView recyclerView;
 
+    /** Name of the optional per-entry field that switches a map off when it is false. */
+    static final String KEY_ENABLED = "enabled";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Tells whether a map entry should be listed. Only an explicit false (or the string "false")
+     * in the "enabled" field leaves the entry out. A missing field, a JSON null or any other value
+     * falls back to listing the entry, so a malformed flag never hides a map.
+     */
+    private boolean isListed(JSONObject entry) {
+        return entry.optBoolean(KEY_ENABLED, true);
     }
 
     @Override
@@ -101,11 +117,14 @@
             ArrayList<JSONObject> listdata = new ArrayList<JSONObject>();
             // Each element is cast to JSONObject. A non-object element raises ClassCastException,
             // which the inner catch does not handle, so it ends in the outer handler and no
-            // adapter is set.
+            // adapter is set. Objects switched off through their "enabled" field are skipped, so
+            // the adapter only ever sees the entries that are shown.
             for (int i = 0, count = allMenus.length(); i < count; i++) {
                 try {
                     JSONObject jsonObject = (JSONObject) allMenus.get(i);
-                    listdata.add(jsonObject);
+                    if (isListed(jsonObject)) {
+                        listdata.add(jsonObject);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
